Resending an order from the order history is fire-and-forget. One tap sends the request straight away, with no chance to back out. Nothing in the adapter stops a second resend of the same or another order while one is still running. When the request fails, the spinner just disappears and the user is never told.

Resending should ask for confirmation first and allow only one resend at a time. The rows should show that resend is unavailable while one is running. A failure should explain what went wrong and offer to try the same order again.

Today each row's resend view gets a click listener on every bind. That listener calls callResendWS with the order id at the row's position. callResendWS builds the parameter map and, when online, creates an EntityRequest with this adapter as both listener and error listener. It shows the progress dialog and adds the request to the shared queue. Nothing records that a request is outstanding, and no confirmation happens. A stray tap on a row the user only meant to scroll past sends a voucher email.

The error path is the thinnest part. onErrorResponse only calls CommonUtils.closeProgressDialog, and its own comment says the user gets no message. On a timeout or a dead connection mid-request, the spinner vanishes and the list looks exactly as before. The user cannot tell whether the voucher went out, and the only way to try again is to tap resend and hope.

Duplicate requests are possible because nothing in the adapter tracks state. Suppose the user taps resend on order 1052 and taps again before the progress dialog appears, or taps a second row. Each tap is a fresh call to callResendWS, and each queues its own POST. The progress dialog might swallow touches while it is up, but the adapter does not rely on that or enforce anything itself.

I want a single field, pendingResendOrderId, that holds the order id of the resend in flight, or null when none is running. That one value answers three questions. Can a new resend start? Which order does a failure belong to? Should the rows show resend as available? A set of pending ids would allow parallel resends, but that brings no benefit here. The progress dialog is shared and global through CommonUtils, so two overlapping requests would fight over it anyway.

callResendWS returns early when pendingResendOrderId is not null. When online, it sets the field and calls notifyDataSetChanged just before the progress dialog opens and the request is queued. The offline branch stays as it is: it shows the alert, and no state is set, so nothing needs clearing. In getView, the resend view is enabled only while nothing is pending and is dimmed otherwise. This binding runs on every bind, next to the listener, so recycled rows pick up the state correctly.

Clearing happens in a small finishResend helper. It nulls the field and calls notifyDataSetChanged so the rows rebind with resend enabled. In onResponse I call it as the first statement of the KEY_ORDER_RESEND case, before the null check and the cast. That mirrors why the progress dialog is closed before the try block. If reading the model throws and the exception is swallowed, the resend views still come back. The other case, default, does nothing, as today.

For confirmation, the click listener calls a new confirmResend method instead of callResendWS. It shows a dialog with the order id in the message, a Resend button that calls callResendWS, and the platform cancel button. It also returns early while a resend is pending. That check alone is not enough: the user can open two confirmation dialogs before confirming either. That is why the guard also sits in callResendWS, where the second confirm becomes a no-op. I leave the title and icon off these new dialogs. Only the existing result dialog carries the app title, and a plain question reads fine without one.

On failure, onErrorResponse keeps closing the progress dialog first. It then switches on the id the same way onResponse does. For KEY_ORDER_RESEND it takes the pending order id into a local, calls finishResend, and shows a failure dialog. When the order id is known, that dialog has a Retry button that calls callResendWS with it directly, skipping a second confirmation because the user already agreed once. It also has a cancel button that only closes it. If the id is somehow null, the dialog offers only OK. Unlike the result dialog, the failure dialog does not reload the order history, because nothing changed on the server side as far as the app knows.

The message comes from describeResendError, which looks at the concrete Volley error type. Volley reports timeouts as TimeoutError and unreachable hosts as NoConnectionError, so both need importing next to the existing Volley imports. Checking TimeoutError first is safe because it does not extend NoConnectionError. Everything else falls back to a generic sentence. The timeout wording matters. With the retry policy of 30000 ms, 3 retries and multiplier 1, the attempts wait 30000, 60000, 120000 and 240000 ms. A TimeoutError arrives only after all of them have run out, and the server may well have processed one of them. So the text says the voucher may not have been resent and asks the user to check their email first. It does not claim the resend definitely failed.

Take a concrete case. The user taps resend on order 1052 while online, and the request times out. Today the progress dialog closes and nothing else happens. With the change, the user first sees "Resend the voucher email for order 1052?" and taps Resend. The rows rebind with every resend view disabled and dimmed, and the progress dialog appears. After the timeout, the dialog closes, the rows are enabled again, and a dialog appears with the timeout text and Retry and Cancel buttons. Retry posts order 1052 again.

In a second case, the server answers with success false and a message. finishResend runs at the top of the case, and the existing AlertDialog shows the server's message with OK reloading history, exactly as now. The success path is also unchanged apart from the re-enable. Nothing about the request changes: not the parameters, the service name, the URL, the caching flag or the retry policy. The server sees the same POST.

Callbacks from the request queue arrive on the main thread, so calling notifyDataSetChanged from onResponse and onErrorResponse is safe. The adapter is built by OrderHistoryActivity with itself as context. The new dialogs use mContext just as the existing code does, so they get an activity context and no new cast is involved. The constructor signature stays the same, so the activity's construction still compiles.

Several comments become false and need mending. The file header says a tap calls callResendWS and that both callbacks close the dialog. The getView comment says the listener resends the order. The comment before the progress dialog says the two callbacks close it and nothing more. The onErrorResponse comment says the user gets no message. I rewrite each one to describe the confirmation, the single in-flight resend and the failure dialog.

A test should pin down several things. A second callResendWS while one is pending queues nothing. Both callbacks clear the pending id and re-enable the rows, including when onResponse receives null or a model that throws. A TimeoutError, a NoConnectionError and any other VolleyError each produce their own message. Retry resends the same order id that failed. The offline branch never disables the rows.

@@ -1,9 +1,12 @@
 /*
  * Binds each past order to a row and lets the user ask the server to resend that order. Tapping a
- * row's resend view calls callResendWS, which posts the order id through the shared Volley queue,
- * with this adapter as both listener and error listener, after showing a progress dialog.
- * onResponse and onErrorResponse both close that dialog. A resend result then shows a message
- * dialog whose OK button makes the hosting OrderHistoryActivity reload its order history.
+ * row's resend view first asks for confirmation. Confirming calls callResendWS, which posts the
+ * order id through the shared Volley queue, with this adapter as both listener and error listener,
+ * after showing a progress dialog. Only one resend runs at a time, and every row's resend view is
+ * disabled until it finishes. onResponse and onErrorResponse both close that dialog and enable the
+ * rows again. A resend result then shows a message dialog whose OK button makes the hosting
+ * OrderHistoryActivity reload its order history, and a failed request shows why it failed with a
+ * button to retry the same order.
  */
 package com.jalnorel.helper;
 
@@ -18,8 +21,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.extensions.EntityRequest;
 import com.jalnorel.R;
@@ -43,6 +48,9 @@
     private ViewHolder holder;
     PreferenceUtils pref;
     private AlertDialog.Builder builder;
+    // Order id of the resend currently in flight, or null when no resend is running. Only one
+    // resend runs at a time, so a second confirmation cannot queue a duplicate request.
+    private String pendingResendOrderId;
 
     /**
      * The same list is handed to ArrayAdapter and kept in orderList, so the row count and the
@@ -97,13 +105,18 @@
         holder.pin.setText("**********");
         holder.amount.setText(orderList.get(pos).getAmount());
 
+        // While a resend is in flight every resend view is disabled and dimmed. This runs on
+        // every bind so recycled rows always reflect the current state.
+        holder.resend.setEnabled(pendingResendOrderId == null);
+        holder.resend.setAlpha(pendingResendOrderId == null ? 1f : 0.4f);
+
         // The listener is set on every bind, outside the inflation branch, so a recycled row
-        // resends the order at its current position and not the one it was first built for.
+        // asks to resend the order at its current position and not the one it was first built for.
         holder.resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                callResendWS(orderList.get(pos).getOrder_id());
+                confirmResend(orderList.get(pos).getOrder_id());
 
             }
         });
@@ -121,6 +134,28 @@
         public TextView amount;
     }
 
+    /**
+     * Asks the user to confirm before the order is resent. Nothing is sent when the user cancels
+     * or dismisses the dialog, or while another resend is still running.
+     */
+    private void confirmResend(final String order_id) {
+        if (pendingResendOrderId != null) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext).setMessage("Resend the voucher email for order " + order_id + "?")
+                .setCancelable(true).setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        callResendWS(order_id);
+
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
 
     /**
      * Shows a cancelable message dialog. OK calls callOrderHistoryWS on mContext cast to
@@ -145,9 +180,15 @@
 
     /**
      * Builds the request parameters from a fixed service name and the order id. When offline, only
-     * an alert is shown, and no request or progress dialog is started.
+     * an alert is shown, and no request or progress dialog is started. While another resend is in
+     * flight the call does nothing, so at most one resend request is queued at a time.
      */
     private void callResendWS(String order_id) {
+        if (pendingResendOrderId != null) {
+            Log.e("callResendWS", "resend already running for " + pendingResendOrderId);
+            return;
+        }
+
         Log.e("callResendWS", "service called");
 
 
@@ -170,8 +211,11 @@
             // timeout times the multiplier on each retry, so the attempts wait 30000, 60000,
             // 120000 and 240000 ms.
             mRequestCilver.setRetryPolicy(new DefaultRetryPolicy(30000, 3, (float) 1));
-            // The progress dialog opens before the request is queued, and both callbacks below
-            // close it.
+            // The order is marked as pending and the rows rebind with resend disabled. The
+            // progress dialog opens before the request is queued, and both callbacks below close
+            // it and clear the pending order.
+            pendingResendOrderId = order_id;
+            notifyDataSetChanged();
             CommonUtils.showProgressDialog(mContext);
             VollyRequest.getRequestQueue(mContext).add(mRequestCilver);
 
@@ -188,9 +232,21 @@
     @Override
     public void onErrorResponse(VolleyError error, int id) {
 
-        // A failed request only closes the progress dialog, and the user gets no message.
+        // The progress dialog is closed first, as in onResponse. A failed resend then enables the
+        // resend views again and tells the user why, with a way to retry the same order.
         CommonUtils.closeProgressDialog();
 
+        switch (id) {
+
+            case Attributes.Webservices.ServiceCodes.KEY_ORDER_RESEND:
+                final String failedOrderId = pendingResendOrderId;
+                finishResend();
+                showResendFailure(describeResendError(error), failedOrderId);
+                break;
+            default:
+                break;
+
+        }
     }
 
     @Override
@@ -206,6 +262,9 @@
             switch (id) {
 
                 case Attributes.Webservices.ServiceCodes.KEY_ORDER_RESEND:
+                    // Cleared before the response is read, so a failure while reading it still
+                    // enables the resend views again.
+                    finishResend();
                     if (response != null) {
                         final OderPlaceModel mOderPlaceModel = (OderPlaceModel) response;
 
@@ -230,4 +289,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the in-flight resend and rebinds the rows so every resend view is enabled again.
+     */
+    private void finishResend() {
+        pendingResendOrderId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user. A timeout does not prove that the server
+     * skipped the resend, so that message only says it may not have gone through.
+     */
+    private String describeResendError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, so your voucher may not have been resent. Kindly check your Email before trying again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "Your voucher could not be resent. Please try again.";
+    }
+
+    /**
+     * Shows why a resend failed. When the failed order is known, Retry sends the same order again
+     * without asking for confirmation a second time. Cancel and back only close the dialog, and
+     * the order history is not reloaded.
+     */
+    private void showResendFailure(String msg, final String order_id) {
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(mContext);
+        failureBuilder.setMessage(msg).setCancelable(true);
+
+        if (order_id != null) {
+            failureBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    callResendWS(order_id);
+
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        } else {
+            failureBuilder.setNeutralButton(android.R.string.ok, null);
+        }
+
+        failureBuilder.show();
+    }
 }
